Once something is stored in the in-memory cache, it can only be overwritten, so a stale value such as a used wake-up ref id keeps its key until the process ends. Callers need a way to drop a single entry so that reads of it fall back to the default again.

The store is a static HashMap, and its only write is `cache.put(key, value)`, which replaces an earlier value for an equal key but never takes the key out. The header says as much: values live only as long as the process, and a getter gives an empty string when its key was never set. MemoryCache feeds ref ids and wake ref ids in here, and a wake ref id in particular probably goes stale long before the process ends.

Overwriting does not do the job. After `put("k", "a")`, calling `put("k", "")` makes a later read with default `"x"` return `""`, and `put("k", null)` still leaves the key in the map, so by the header's "never set" rule the default does not come back either. With `remove("k")` the key is gone and the same read returns `"x"`. For a key behind one of the typed getters, the result is the empty string again.

I prefer one general `remove` beside `put` to a clearing method per typed key, because the named setters store under plain string keys in this same map, so one method covers them all. I keep it void, like `put`: handing back the old value would bring in another unchecked cast, and nothing here needs it. Wiping the whole map would be too blunt, since it would also lose the WeChat app id that AppInitializer sets. The new method asks the Robust proxy first, as the header promises for every method. It needs its own method number, and I still have to check that 5127 is free in this class.

Removing an absent key does nothing, and a null key is accepted because HashMap allows it. The header's sentences on lifetime and on the empty string become incomplete, so they have to mention removal. A test should pin down put, remove and read giving the default, removal of an entry holding null, removal of an unknown key, and another key surviving untouched. Existing callers see no difference until someone calls `remove`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, in-memory key-value store in a static HashMap and offers typed String
  * accessors on top of it. Each setter stores under a fixed string key, and the matching getter
- * reads that key through getOrDefault, returning an empty string when it was never set. Values
- * live only as long as the process; nothing is persisted. Every method first asks the Robust patch
- * proxy and returns the patched result when one is supported.
+ * reads that key through getOrDefault, returning an empty string when it was never set or has been
+ * removed. Values live until they are removed, and at most as long as the process; nothing is
+ * persisted. Every method first asks the Robust patch proxy and returns the patched result when
+ * one is supported.
  */
 package com.velralio.base.cache;
 
@@ -48,6 +49,19 @@
         }
         // Replaces any earlier value for an equal key; HashMap also accepts a null key.
         cache.put(key, value);
+    }
+
+    /**
+     * Drops the entry for the key, also one stored with a null value, so that getOrDefault
+     * returns its default again. Does nothing when the key is absent.
+     */
+    public static void remove(Object key) {
+        if (PatchProxy.proxy(new Object[]{key},
+                null, changeQuickRedirect, true,
+                5127, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        cache.remove(key);
     }
 
     /**
